The database has no upgrade path. `onUpgrade` is empty, so if `DATABASE_VERSION` is raised after a schema change, existing installs keep the old tables and views while the code queries the new ones. Going back to an older build is worse: the helper refuses to open a database whose stored version is higher than its own.

Any version change, up or down, should leave the database with exactly the schema and starting content a fresh install gets. Tables and views left over from earlier names should be cleared too. SQLite's own bookkeeping and the framework's metadata table must stay untouched.

Today `onCreate` is the only place the schema gets built. SQLiteOpenHelper calls it once, when the file has no schema yet. It runs the create builders, the two HZInitContent inserts and `initializeAutoIncrementSequences`. `onUpgrade` has an empty body and `onDowngrade` is not overridden. The comment on `DATABASE_VERSION` says raising the version sends existing databases through `onUpgrade`, which is true, but nothing happens there.

Suppose a maintainer adds a column to challenges and bumps the version from 1 to 2. Then `onUpgrade(db, 1, 2)` returns at once and the helper records version 2. The challenges table still lacks the column, so the first insert that names it fails. The file is never repaired afterwards, because the version now matches.

The downgrade case fails from the other side. The stored version is 2 and the code says 1. The framework's default `onDowngrade` throws a SQLiteException, so the app cannot open its database at all.

No migration in this class carries rows across versions, and the HZInitContent inserts assume an empty schema. So the simplest correct behaviour is a rebuild: drop every view and table, then run `onCreate` again. That reuses the exact DDL order, the example challenge rows and the sequence hook that a fresh install gets. I put this in one private `rebuildSchema` and call it from both `onUpgrade` and an overridden `onDowngrade`.

SQLiteOpenHelper wraps `onUpgrade` and `onDowngrade` in the same kind of transaction it uses for `onCreate`. If any DROP or CREATE throws, the whole rebuild rolls back and the old schema and version stay. I extend the `onCreate` javadoc to say that this transaction covers the rebuild path as well.

The obvious way to decide what to drop is to walk the Tables and Views interfaces and issue DROP ... IF EXISTS for each name. I reject that. The Tables javadoc itself points out that an existing database keeps its old table names. If a table is renamed in Tables together with a version bump, dropping by the new name misses the old table, and it lingers in the file forever.

Instead I read the names from sqlite_master, filtered by type: views first, then tables. This drops whatever the file really contains, under whatever names it was created with. Views go first so that no view is briefly left selecting from a table that is already gone. The query is parameterised on type.

The query excludes two kinds of object. Names matching `sqlite_` with the underscore escaped are excluded, because sqlite_sequence cannot be dropped and SQLite's internal objects are not ours. `android_metadata` is excluded because the framework keeps the database locale there and expects it to survive. The `ORDER BY rowid DESC` lists objects in reverse of the order their entries were written. For this schema that is the reverse of `onCreate`'s list, so children such as notes go before challenge_steps.

Nothing in this class turns on foreign key enforcement, and SQLite leaves it off by default, so drop order among tables probably does not matter today. Reverse order still costs nothing and keeps the drops safe if enforcement is switched on later. The names are collected into a list before any DROP runs, so the cursor is closed before the schema changes under it. Each name is wrapped in double quotes with embedded quotes doubled, so any identifier SQLite accepted in the first place can be dropped again.

The edge cases follow from SQLite's rules. Dropping a table drops its indexes, including the automatic one behind `UNIQUE(name,position)` on categories. For AUTOINCREMENT tables, SQLite deletes the matching sqlite_sequence row, so notes and article_references start numbering again after a rebuild. That makes two comments false: the one saying AUTOINCREMENT ids are never reused, and the notes comment saying ids of deleted notes are never handed out again. Both hold only while the table itself survives, and I reword them to say so.

`initializeAutoIncrementSequences` now runs on every rebuild as well as on a fresh install, so a subclass override must not assume it runs once per file. Its javadoc says that. The Tables javadoc and the Views javadoc also claim, or imply, that an existing file keeps its objects. I reword both so they describe the rebuild and note that renamed objects no longer linger. The `DATABASE_VERSION` javadoc now states plainly what a change of version does.

The cost is user data. A rebuild drops user_articles, favorites, statuses, user_challenge_steps and notes along with the content tables. I state this on `DATABASE_VERSION`, so whoever bumps the version knows what it costs. The version stays at 1, so nothing is wiped by this work itself; the behaviour only activates on a future bump.

Here are the two version changes worked through. With the file at version 1 and the code at 2, the old code does nothing. The new code drops the four views that onCreate creates: user_articles_view, article_content, top10_challenges and my_challenges. favorite_articles is only named in Views and never created, so it is not among them. It then drops the twelve tables and recreates everything, leaving sqlite_sequence and android_metadata in place. With the file at 2 and the code at 1, the old code throws from the default `onDowngrade`. The new code performs the same rebuild and the database opens.

Callers are unaffected. The provider gets the helper from `getInstance` and queries tables by their literal names and `USER_CHALLENGES_JOINED`, and none of those change. The only new import is Cursor, used for `rawQuery` on the SQLiteDatabase already in hand.

A test can use the protected constructor through a subclass with its own file name. Open at version 1, insert a note and create a stray table by hand, then reopen at version 2. The test should check that notes is empty, that a new note gets `_id` 1, that the stray table is gone, that the example challenges exist again, and that android_metadata is still present. A second case should reopen at version 1 from 2 and check that the open succeeds.

@@ -10,6 +10,7 @@
 package pl.velvilin.hellozdrowie.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -25,11 +26,24 @@
     private static final String DATABASE_NAME = "hellozdrowie.db";
 
     /**
-     * Schema version handed to SQLiteOpenHelper, which rejects values below 1. Raising it sends
-     * databases that already exist through onUpgrade, while a fresh install still goes through
-     * onCreate.
+     * Schema version handed to SQLiteOpenHelper, which rejects values below 1. Changing it in
+     * either direction sends databases that already exist through onUpgrade or onDowngrade, which
+     * drop every table and view and build the schema again, so rows stored under the old version,
+     * including user_articles, favorites, statuses and notes, are lost. A fresh install still goes
+     * through onCreate alone.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Lists the names of schema objects of one type, given as the single argument ("table" or
+     * "view"), newest entry first. It skips SQLite's own objects, such as sqlite_sequence, which
+     * cannot be dropped, and android_metadata, which the framework keeps for the database locale.
+     */
+    private static final String SELECT_SCHEMA_OBJECTS = "SELECT name FROM sqlite_master "
+            + "WHERE type=? "
+            + "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' "
+            + "AND name<>'android_metadata' "
+            + "ORDER BY rowid DESC;";
 
     /**
      * Shared helper, created lazily by getInstance and kept for the life of the process.
@@ -58,9 +72,10 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database has no schema yet, on the first
-     * getReadableDatabase or getWritableDatabase. It runs inside a transaction the helper opens,
-     * so an exception from any execSQL leaves no partial schema behind.
+     * SQLiteOpenHelper calls this when the database has no schema yet, on the first
+     * getReadableDatabase or getWritableDatabase, and rebuildSchema calls it again after dropping
+     * the old schema on a version change. Either way it runs inside a transaction the helper
+     * opens, so an exception from any execSQL leaves no partial schema behind.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -99,14 +114,41 @@
         initializeAutoIncrementSequences(db);
     }
 
+    /**
+     * Runs inside the helper's transaction when DATABASE_VERSION is above the version stored in
+     * the file. No migration carries old rows across, so the whole schema is rebuilt.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        rebuildSchema(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the stored version is above DATABASE_VERSION, which
+     * would leave an older build unable to open its database. Rebuilding instead gives that build
+     * the schema it expects.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every view and then every table the file holds, and runs onCreate, so the schema, the
+     * HZInitContent rows and the sequence hook come out exactly as on a fresh install. Views go
+     * first, so no view is left selecting from a table that no longer exists. It runs inside the
+     * helper's transaction, so a failure rolls the drops back as well.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropSchemaObjects(db, "view");
+        dropSchemaObjects(db, "table");
+        onCreate(db);
     }
 
     /**
      * Protected and non-final, so a subclass can override it to act on the freshly created tables;
-     * here it does nothing.
+     * it runs both on a fresh install and after a version change rebuilds the schema, so an
+     * override must not assume it runs once per file. Here it does nothing.
      */
     protected void initializeAutoIncrementSequences(SQLiteDatabase db) {
     }
@@ -203,7 +245,8 @@
 
     private String createArticleReferencesTable() {
         // AUTOINCREMENT makes SQLite record the last _id in sqlite_sequence and never reuse one,
-        // even after the highest row is deleted. article_id and challenge_id are both nullable, so
+        // even after the highest row is deleted, until a version change drops the table together
+        // with its sqlite_sequence row. article_id and challenge_id are both nullable, so
         // a row can hang off an article or off a challenge, and the two reference joins at the end
         // match it by one column or the other. target_article_type_id defaults to 1, like
         // articles.type_id.
@@ -385,8 +428,9 @@
     }
 
     private String createNotesTable() {
-        // AUTOINCREMENT means ids of deleted notes are never handed out again. Every field is
-        // required, and each note points at a step through step_id.
+        // AUTOINCREMENT means ids of deleted notes are never handed out again, as long as the
+        // table itself survives; a version change drops it and numbering starts over. Every field
+        // is required, and each note points at a step through step_id.
         return "CREATE TABLE " + Tables.NOTES + "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "step_id INTEGER NOT NULL," +
@@ -397,6 +441,43 @@
                 "note TEXT NOT NULL, " +
                 "FOREIGN KEY( step_id ) REFERENCES " + Tables.CHALLENGE_STEPS + " ( _id )" +
                 ")";
+    }
+
+    ///
+    /// Schema reset utils
+    ///
+
+    private void dropSchemaObjects(SQLiteDatabase db, String type) {
+        // The names are read from sqlite_master rather than from Tables and Views, so an object
+        // whose name has since changed in those interfaces is dropped too instead of lingering
+        // beside its replacement. Dropping a table also drops its indexes, including the one
+        // behind UNIQUE(name,position), and SQLite deletes its sqlite_sequence row. Newest first
+        // puts children such as notes before the tables their foreign keys name.
+        String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+        for (String name : listSchemaObjects(db, type)) {
+            db.execSQL("DROP " + keyword + " IF EXISTS " + quoteIdentifier(name) + ";");
+        }
+    }
+
+    private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        // The names are collected before any DROP runs, so the cursor is never read while the
+        // schema it reports on is changing.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SELECT_SCHEMA_OBJECTS, new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteIdentifier(String name) {
+        // Double quotes make SQLite read the name as an identifier whatever it contains, and an
+        // embedded double quote is escaped by doubling it.
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     public interface Projections {
@@ -592,7 +673,9 @@
 
     /**
      * Shared by the DDL and every CONCRETE_ constant, so one edit here changes both. A database
-     * that already exists keeps its old table names, because onCreate does not run again.
+     * that already exists keeps its old table names until DATABASE_VERSION changes, because
+     * onCreate does not run again before that. On a version change every table found in the file
+     * is dropped, whatever its name, and the schema is built afresh under the names here.
      */
     public interface Tables {
         public static final String CATEGORIES = "categories";
@@ -612,7 +695,8 @@
 
     /**
      * SQLite keeps tables and views in one namespace, so the view over user_articles needs a name
-     * different from the table.
+     * different from the table. Like tables, views are found in sqlite_master when a version change
+     * rebuilds the schema, so a view created under an older name does not linger.
      */
     public interface Views {
         public static final String FAVORITE_ARTICLES = "favorite_articles";
